This base fragment is meant to be the shared Hilt entry point for binding fragments, but injection is hard-wired to AssembleFragment: both onAttach overloads repeat the same block that casts the fragment to AssembleFragment. Any other fragment that extends it fails at attach with a bare ClassCastException that does not say what is wrong. Subclasses also have no reliable place to run setup once their fields are injected. The base should let a subclass supply its own injection, fail with a clear message when one is needed but missing, and offer a point that runs right after injection.

Right now the fragment sets itself up on whichever onAttach overload the framework calls first. Both overloads call initComponentManager, then check the injected flag, set it, cast generatedComponent() to FragmentInjector and call injector.inject((AssembleFragment) this). The two blocks are identical, and both name AssembleFragment directly. The class is abstract, generic over the view binding, and presented as a base binding fragment, so the design plainly expects more than one subclass. The injection step is the one part that stops any other subclass from working.

Suppose someone writes a second fragment that extends HiltBaseFragment with its own binding type. On first attach, initComponentManager runs, injected goes from false to true, and the cast (AssembleFragment) this throws a ClassCastException naming the two classes. Nothing in that message says the base class has to be told how to inject. The subclass also has no way to step in, because both onAttach methods are final. The only way around it is to edit the base class.

I want three things. The injection call becomes an overridable step whose default keeps doing what happens today for AssembleFragment. The flag handling lives in one place, so the two overloads cannot drift apart. A subclass gets a hook that runs once, right after its members are injected.

For the overridable step I am adding a protected injectMembers(). Its default body keeps the two current lines: cast generatedComponent() to FragmentInjector, then call inject((AssembleFragment) this). Before that it runs Preconditions.checkState(this instanceof AssembleFragment, ...) with a message saying that other subclasses must override injectMembers(). Preconditions.checkState with a boolean and a string is already used in onAttach(Activity), so the failure looks like the other state failure in this class and I need no new import. A subclass that overrides it gets its own component entry point from generatedComponent() and calls its own inject method. That generated interface lives elsewhere and is out of scope here.

I thought about making injectMembers abstract instead. That would force AssembleFragment to change, and the task is to touch this file alone. Keeping a working default means AssembleFragment behaves exactly as before without changes, and only new subclasses have to add anything. I also thought about making the base generic over the fragment type so the cast could be typed, but that changes the class signature every subclass writes. An overridable method is a smaller change, and callers do not notice it.

The flag logic moves into a private injectIfNeeded(). It checks injected, sets it to true before doing anything else, calls injectMembers(), then calls onMembersInjected(). Setting the flag first keeps the existing rule that injection is tried at most once across both overloads, even if it throws partway through. That is how the code behaves today, and I do not want to change it quietly. The field's comment gets updated to say the flag covers the hook as well.

The hook is a protected onMembersInjected() with an empty body, so subclasses that do not need it see no difference. It runs only when injection finished without throwing. If injectMembers throws, the exception propagates out of onAttach as it does today, and the hook never runs. Its comment should say it is called once, during whichever onAttach comes first, so subclasses know the view does not exist yet at that point.

Both onAttach overloads become shorter. onAttach(Activity) keeps its super call, the Preconditions check that the earlier wrapper belongs to the same activity, and initComponentManager(), then calls injectIfNeeded(). onAttach(Context) keeps super.onAttach(context) and initComponentManager(), then calls injectIfNeeded(). The order stays the same: super first, then the wrapper, then injection. So generatedComponent() still runs after the context wrapper exists. The long comment about the cast in onAttach(Activity) moves to injectMembers, where the cast now lives.

Two examples. For AssembleFragment attached through onAttach(Context) today: injected is false, it becomes true, the component is cast and inject(assembleFragment) runs. Afterwards the same thing happens, then onMembersInjected() runs and does nothing. A later onAttach(Activity) finds injected true and skips both, just as today's code skips the inject call. For a fragment whose class is not AssembleFragment and that does not override injectMembers, the current code throws ClassCastException from the cast. The new code throws IllegalStateException from checkState first, with a message that names the method to override. If that fragment does override injectMembers, attach goes through, its own injection runs once, and then its hook runs.

injectMembers stays protected and non-final so subclasses can override it. injectIfNeeded stays private so no subclass can get around the once-only rule. Both onAttach methods stay final, as they are now. The public fields keep their names and types, because other code may read them. generatedComponent, getContext, getDefaultViewModelProviderFactory and onGetLayoutInflater do not change.

The class comment at the top currently says the fragment "injects the fragment on its first attach". I will extend it to say that subclasses other than AssembleFragment supply injection by overriding injectMembers, and can use onMembersInjected for setup that needs injected fields. Otherwise the header would describe only half of what the class now offers.

A test should check several things. For AssembleFragment, FragmentInjector.inject is called exactly once across an onAttach(Activity) followed by onAttach(Context), and the hook runs exactly once, after inject. A subclass without an override must fail on attach with IllegalStateException and the new message, not ClassCastException. A subclass with an override must have its override called once and never reach the AssembleFragment cast. If injectMembers throws, injected must still be true and the hook must not have run.

@@ -2,7 +2,9 @@
  * Base binding fragment that wires itself into Hilt. It wraps the host context so that lookups go
  * through the fragment's component, creates that component lazily, and injects the fragment on its
  * first attach. Whichever onAttach overload the framework calls first performs the setup, and the
- * injected flag stops a second pass. getContext and the layout inflater both hand out the wrapped
+ * injected flag stops a second pass. The default injection targets AssembleFragment; any other
+ * subclass supplies its own by overriding injectMembers, and may override onMembersInjected for
+ * setup that needs the injected fields. getContext and the layout inflater both hand out the wrapped
  * context, and view models come from Hilt's default factory layered over the inherited one.
  */
 package com.ixlenia.athome.features.assemble;
@@ -41,7 +43,8 @@
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
     /**
-     * Set before injecting, so injection is attempted at most once across both onAttach overloads.
+     * Set before injecting, so injection (and the onMembersInjected hook that follows it) is
+     * attempted at most once across both onAttach overloads.
      */
     public boolean injected = false;
 
@@ -50,6 +53,34 @@
             Context context = super.getContext();
             componentManager = FragmentComponentManager.createContextWrapper(context, this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. The default covers
+     * AssembleFragment, the only fragment the generated FragmentInjector knows; any other subclass
+     * must override this and call its own injector method on generatedComponent().
+     */
+    protected void injectMembers() {
+        Preconditions.checkState(this instanceof AssembleFragment,
+                "Subclasses of HiltBaseFragment other than AssembleFragment must override injectMembers().");
+        // The cast requires the generated component to implement FragmentInjector.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        injector.inject((AssembleFragment) this);
+    }
+
+    /**
+     * Called once, right after injectMembers succeeds, during whichever onAttach comes first. The
+     * view does not exist yet at this point. Does nothing by default.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void injectIfNeeded() {
+        if (!injected) {
+            injected = true;
+            injectMembers();
+            onMembersInjected();
         }
     }
 
@@ -76,24 +107,14 @@
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            // The cast requires the generated component to implement FragmentInjector, and this
-            // fragment to be an AssembleFragment.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((AssembleFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            injector.inject((AssembleFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
